Every row in the 648-welfare list carries the same pink "去使用" button, so a player who opens a game's detail page and comes back cannot tell which games they have already looked at. Rows whose detail page was opened from this list should stand out with a grey "已查看" button, straight after the tap and also after scrolling away and back. They must still open the page when tapped. The marks only need to last while the list holds the same loaded games, not across a reload.

Today the end of `onBind` gives every row the same look. It hides `tvNumber`, sets `tvBtn` to "去使用", colours the text `#FF5F77` and applies `shape_fff0f5_co30`, without consulting anything about the game. The click handler only calls `GameDetailActivity.start(mActivity, game)` and records nothing. So when a player returns from the detail page, the row they tapped looks exactly like the ones they have not tried, and in a list of similar rows they have to remember where they were.

The adapter therefore needs a record of which games were opened, and `onBind` has to read it. I keep that record in the adapter rather than in `ItemHolder`, because a holder is reused for different games as the list scrolls. A flag on the holder would carry the grey button over to an unrelated game. A set of positions is no better, since positions point at other games as soon as the list content shifts. The game object itself is the natural key.

I compare games by identity, using a set built on `IdentityHashMap`. Whether `BeanGame` defines its own equality still has to be checked, and identity makes the answer irrelevant. It also avoids trouble from mutable beans: the header comment says the section name is written onto each game before binding, and a hash based on fields could change after insertion. The price is that a reload which creates new `BeanGame` objects starts with pink buttons again, and the set keeps the old objects alive until the adapter goes away. For a hint that only concerns the current list, I accept both.

After a tap the row has to change at once. I could call `notifyItemChanged(position)`, but that rebinds the whole row for the sake of one button, and it relies on the captured position still being right. Restyling `tvBtn` directly is simpler, and it is safe because `RxView.clicks` installs the click listener on `itemView`, and the next bind replaces it. Whenever the handler fires, the holder is still showing the game the handler captured. Both paths go through one function, `showButton`, so a tap and a later bind cannot produce different looks.

`showButton` has to set the text, the colour and the background in both branches. If it only added the grey look, a holder recycled from an opened game to an unopened one could keep part of it. The grey background is a `GradientDrawable` built in code with a 30 dp corner radius, so no new drawable resource is needed. I choose "已查看" because the adapter only knows that the detail page was requested, not that the welfare was claimed. It is also three characters long, like "去使用", so the button should keep its width.

Take two games, A and B, with A tapped once. Under the present lines, A's button reads "去使用" in `#FF5F77` before the tap, after it and on every later bind. Under the new lines, A's button turns to "已查看" in `#999999` as soon as the handler runs, and binding A again gives the same result because `openedGames` contains it. B still gets "去使用" in `#FF5F77`, even when it is bound into the holder that showed A. A null item is never added to the set, so its row keeps the pink button, and its tap still passes null to `start` as it does now.

A test should bind A, tap it and check the button's text, then rebind the same holder to B and back to A, expecting pink and then grey. It should also tap A again after the 500 ms throttle window and check that the detail page is started a second time. One thing still to be checked is whether the shared binding helpers put a click listener of their own on `tvBtn`, because such a tap would not reach `itemView` and would leave the row unmarked.

@@ -1,13 +1,15 @@
 /*
  * Lists games for the 648-welfare section, reusing UpGameListAdapter's shared helpers to fill in
  * the title and game info for each row. After the helpers run, each row is restyled: the number
- * label is hidden and the action button becomes a pink "去使用" button. The fragment supplies both
+ * label is hidden and the action button becomes a pink "去使用" button, or a grey "已查看" button once
+ * the game's detail page has been opened from this list. The fragment supplies both
  * the activity context and the section name, which is written onto each game before binding.
  * Tapping a row opens GameDetailActivity for that game, throttled to one tap per 500 ms.
  */
 package com.a3733.cwbgamebox.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View.GONE
 import android.view.ViewGroup
 import cn.melsavio.libraries.base.BaseSensorsDataFragment
@@ -20,10 +22,17 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.jakewharton.rxbinding2.view.RxView
 import com.zhekouo.yyx.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class My648WelfareAdapter(val fragment: BaseSensorsDataFragment) :
     BaseVBAdapter<BeanGame?>(fragment.mActivity) {
+    // Games whose detail page was opened from this list. They are compared by identity, so a
+    // reload that brings new game objects starts without marks.
+    private val openedGames: MutableSet<BeanGame> =
+        Collections.newSetFromMap(IdentityHashMap<BeanGame, Boolean>())
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         val binding: Item648WelfareBinding = getBinding(parent, R.layout.item_648_welfare)
         return ItemHolder(binding)
@@ -45,16 +54,38 @@
                     binding.gameView.ivIcon, SizeUtils.dp2px(12f), SizeUtils.dp2px(8f), 0, SizeUtils.dp2px(8f)
                 )
             }
-            // This restyling runs whether or not the game is null, so every row gets the same
-            // button look and no number.
+            // This restyling runs whether or not the game is null, so no row shows a number. A
+            // null game never counts as opened, so its row keeps the pink button.
             binding.tvNumber.visibility = GONE
-            binding.tvBtn.text = "去使用"
-            binding.tvBtn.setTextColor(Color.parseColor("#FF5F77"))
-            binding.tvBtn.setBackgroundResource(R.drawable.shape_fff0f5_co30)
+            showButton(game != null && openedGames.contains(game))
             // The captured game is this bind's nullable item, and it is passed to
             // GameDetailActivity.start unchanged.
             RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe { GameDetailActivity.start(mActivity, game) }
+                .subscribe {
+                    GameDetailActivity.start(mActivity, game)
+                    if (game != null) {
+                        // The next bind replaces this click listener, so the row still shows this
+                        // game here and its button can be restyled directly.
+                        openedGames.add(game)
+                        showButton(true)
+                    }
+                }
+        }
+
+        // Both branches set text, colour and background, because a recycled row may carry either look.
+        private fun showButton(opened: Boolean) {
+            if (opened) {
+                binding.tvBtn.text = "已查看"
+                binding.tvBtn.setTextColor(Color.parseColor("#999999"))
+                binding.tvBtn.background = GradientDrawable().apply {
+                    setColor(Color.parseColor("#F5F5F5"))
+                    cornerRadius = SizeUtils.dp2px(30f).toFloat()
+                }
+            } else {
+                binding.tvBtn.text = "去使用"
+                binding.tvBtn.setTextColor(Color.parseColor("#FF5F77"))
+                binding.tvBtn.setBackgroundResource(R.drawable.shape_fff0f5_co30)
+            }
         }
     }
 }
